Once getFontAsync has registered a callback for a font load that is still running, the caller cannot take it back. A screen or view that goes away before the provider answers still gets its callback later, and holds on to whatever that callback captured until then. Callers need a way to withdraw a waiting callback for given queries and style, and to learn whether it was withdrawn in time or was already called. The shared load should keep running for the other callers waiting on it, and it should still fill the cache.

Today getFontAsync builds a cache key from the requests and style. On a cache hit it calls the callback synchronously. Otherwise it wraps the callback in an anonymous TrimMemoryListener that turns a null result into code -3. Under lock it then either appends that wrapper to the list already stored in pendingReplies for the key, or creates the list and, once out of the lock, schedules getFontSync on the executor. When the load finishes, the completion listener takes the list under lock, removes the key, and calls every wrapper outside the lock. Nothing else ever touches the list, so a registered callback is always called exactly once the load ends.

The gap is that only the wrapper goes into the list. Once stored, it cannot be told apart from the other callers' wrappers, because nothing in it exposes the caller's callback. Even if a public method reached into pendingReplies, it could not tell which entry belongs to which caller. So the first thing I need is for each pending entry to remember the callback it was made for.

I could give the anonymous wrapper a field, but an anonymous class's fields cannot be reached from outside by type. I could also turn the wrapper into a named nested subtype of TrimMemoryListener. I only see TrimMemoryListener used through anonymous classes, so whether a named class would implement it or extend it still has to be checked, and I would rather not depend on that. A small holder, PendingReply, with a final callback and a final listener avoids the question entirely. The existing anonymous wrapper stays exactly as it is, including its null-to-minus-3 mapping, and goes into the holder's listener field.

With that in place, getFontAsync creates the holder just before taking the lock. It adds the holder, not the bare wrapper, either to the existing list or to the new one. The completion loop casts each entry to PendingReply and calls accept on its listener. For a caller that never cancels, nothing changes: the same wrapper receives the same result in the same order as before.

The new public method takes the same requests and style as getFontAsync, plus the callback to withdraw. It rebuilds the key with buildCacheKey, so the key matches the one getFontAsync used only if the queries come in the same order. The comment on buildCacheKey already says that order matters, and I will state that the method withdraws from the load for the same requests and style. Under lock it looks up the list. If there is none, it returns false. Otherwise it walks the list from the end and removes every entry whose callback is identical to the one given, then reports whether it removed anything.

I compare with == and not equals. A callback is an object the caller holds, and withdrawing someone else's equal-but-distinct callback would be surprising. Walking backwards keeps the indices of unchecked entries stable while removing. If the same callback was registered twice for one key, both registrations go. That is the only reading in which a true result means the callback will not be called from this load.

Leaving the list in place when it becomes empty matters. If I removed the key once the last caller withdrew, the load would keep running, and a new getFontAsync call for the same key would find no list and start a second load for the same fonts. Keeping the empty list means newcomers still join the load in flight. When that load finishes, the completion listener removes the key as it always does and loops over zero replies. The typeface still reaches typefaceCache, because getFontSync stores it before returning, whoever is left listening.

The important race is between cancellation and completion, and lock already decides it. Completion takes the list and removes the key in one synchronized block, then delivers outside the lock. If the cancel runs before that block, the entry is gone before the list is taken and its callback is never called. If it runs after, the key is missing, the method returns false, and the callback either has been called or is about to be called on the completing thread. So false means the callback may still run, and the documentation has to say so plainly instead of promising that it will not. The javadoc on lock also needs to mention that it orders cancellation against completion.

A cache hit is the other false case. There the callback ran synchronously inside getFontAsync and was never stored, so cancelling afterwards finds no list for that key, or finds a list for some other in-flight load that does not contain this callback. Either way the method returns false, which is correct.

getFontWithTimeout is left alone. Its loads bypass pendingReplies, and the caller either runs the load inline or blocks in submitAndWait until the result or an interruption. There is no window in which a caller is waiting but could do something else, so there is nothing to withdraw. I extend the existing comment in its catch block to say these loads cannot be withdrawn, so nobody expects the new method to reach them. The file's header comment also gains a sentence about withdrawing a waiting callback.

Take two callers, A and B, asking for queries with identifiers a and b at style 1. The key is "a-1;b-1". A arrives first, creates the list and schedules the load; B joins the list. Today, when getFontSync returns a success, both A and B receive a FontResult with code 0 and the typeface. With the change, if B withdraws before completion, the call returns true, the list holds only A's entry, and only A is called. The cache ends up holding the typeface for "a-1;b-1" in both cases.

If A also withdraws, the list under "a-1;b-1" is empty but still present. A third caller C arriving before completion joins it instead of scheduling a second getFontSync, and completion then calls only C. If nobody joins, completion removes the key and calls nobody. A withdrawal attempted after completion returns false for "a-1;b-1", because the key is gone.

Nothing that callers pass today changes meaning. getFontAsync keeps its signature, its return values (the typeface on a hit, null otherwise) and its synchronous cache-hit callback. Failure codes and the null-to-minus-3 mapping are untouched, and no new imports are needed, because ArrayList and List are already imported. The tests I want pin down four things. A withdrawn callback is never called while another caller for the same key still is. The method returns true only when it removed a waiting registration, and false after a cache hit, after completion, or for a key with no load. After everyone withdraws, a new caller joins the running load rather than causing a second fetch. The cache is filled whether or not anyone was still waiting.

@@ -3,7 +3,8 @@
  * from buildCacheKey. getFontSync does the real work: cache lookup, provider fetch, status mapping
  * through resultCodeFromFontResult, typeface construction and cache store. getFontAsync runs
  * getFontSync on an executor, and through pendingReplies guarded by lock, concurrent callers for
- * one key share a single load and receive the same result. getFontWithTimeout loads one query
+ * one key share a single load and receive the same result; a caller still waiting can withdraw its
+ * callback with cancelFontAsync, while the load goes on for the others. getFontWithTimeout loads one query
  * inline when the timeout is -1, or on the shared executor otherwise. Code 0 is success, -1 a
  * missing package, -2 fetch status 1, -3 other failures.
  */
@@ -47,6 +48,20 @@
             }
     }
 
+    /**
+     * One caller waiting in pendingReplies: the callback it passed to getFontAsync, used to find it
+     * again when it withdraws, and the listener that delivers the result to that callback.
+     */
+    static final class PendingReply {
+        final ResultCallback callback;
+        final TrimMemoryListener listener;
+
+        PendingReply(ResultCallback callback, TrimMemoryListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+            }
+    }
+
     public static final LruStore typefaceCache =
         new LruStore(16);
     public static final ExecutorService executor =
@@ -57,7 +72,8 @@
         new KeyedMap();
     /**
      * Guards every access to pendingReplies, so checking for a pending list and creating one
-     * happen as a single step.
+     * happen as a single step, and a withdrawal either removes a reply before completion takes
+     * the list or finds the key already gone.
      */
     public static final Object lock = new Object();
 
@@ -206,18 +222,21 @@
 
         // If a list already exists for the key, a load is in flight: this reply joins it and no
         // second load is scheduled.
+        // The reply is stored together with the caller's callback so that cancelFontAsync can find
+        // it again.
+        final PendingReply pending = new PendingReply(callback, reply);
         synchronized (lock) {
             final ArrayList pendingReply =
                 (ArrayList) pendingReplies.get(key);
             if (pendingReply != null) {
-                pendingReply.add(reply);
+                pendingReply.add(pending);
                 return null;
                 }
 
             // Only the first caller for a key reaches here, creating the list and then scheduling
             // the load.
             final ArrayList newReplies = new ArrayList<>();
-            newReplies.add(reply);
+            newReplies.add(pending);
             pendingReplies.put(key, newReplies);
         }
 
@@ -248,11 +267,12 @@
                     if (replies == null) {
                         return;
                     }
+                    // A list emptied by withdrawals is removed the same way and notifies nobody.
                     pendingReplies.remove(key);
                 }
 
                 for (int i = 0; i < replies.size(); i++) {
-                    ((TrimMemoryListener) replies.get(i)).accept(result);
+                    ((PendingReply) replies.get(i)).listener.accept(result);
                     }
                 }
 
@@ -262,6 +282,40 @@
             }
             });
         return null;
+    }
+
+    /**
+     * Withdraws callback from the load that getFontAsync started for the same requests, in the
+     * same order, and style, so the callback is not called when that load finishes. Returns true
+     * if at least one waiting registration of callback was removed. Returns false if none was
+     * waiting: the result came from the cache, the load already completed and took its replies
+     * (the callback may then still be running or about to run), or the callback was never
+     * registered for this key. The load itself keeps running and still fills the cache.
+     */
+    public static boolean cancelFontAsync(
+        final List<FontQuery> requests,
+        final int style,
+        final ResultCallback callback
+    ) {
+        final String key = buildCacheKey(requests, style);
+        synchronized (lock) {
+            final ArrayList replies = (ArrayList) pendingReplies.get(key);
+            if (replies == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walk backwards so removals do not shift entries not yet checked; every registration
+            // of this exact callback goes.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (((PendingReply) replies.get(i)).callback == callback) {
+                    replies.remove(i);
+                    removed = true;
+                }
+            }
+            // An emptied list stays under the key, so callers arriving before the load finishes
+            // still join it instead of starting a second load; completion removes the key.
+            return removed;
+        }
     }
 
     public static Typeface getFontWithTimeout(
@@ -307,7 +361,8 @@
             return result.typeface;
         } catch (InterruptedException e) {
             // An interrupted wait is reported as code -3 and yields null; these loads bypass
-            // pendingReplies, so concurrent calls for one key each run their own load.
+            // pendingReplies, so concurrent calls for one key each run their own load, and
+            // cancelFontAsync cannot withdraw their callbacks.
             callback.onResult(new FontResult(-3));
             return null;
             }
